Sending a KT callback response gives up at the first network hiccup. If the request never reaches the server because of a dropped connection or timeout, the listener is told of the failure (code 0, empty message) at once. Every caller is left to decide whether to resend, and most likely none do. The response should instead be sent again a small number of times, with a growing pause, before the failure is reported. Callers should be able to change or turn off that number. HTTP error statuses and cancelled calls should still be reported right away, as they are now.

At present getSaveKTResponse enqueues one Retrofit call and hands the outcome straight to the listener. In onResponse, a 200 goes to onResultSuccess and any other status goes to onResultFail with its code and message. In onFailure, which Retrofit calls when the request could not be completed at the transport level, the listener gets onResultFail(0, "") and nothing else happens. So a transient failure, such as a socket timeout, a brief loss of signal or a DNS blip, ends the attempt for good. The class is the natural owner of delivering this one model to the server, so the retry belongs here and not in every caller.

I want retries only on the transport path. An HTTP error status means the server answered. A 5xx may even mean it partly processed the request, so resending it would be guessing. onResponse therefore stays exactly as it is, and so does its try block that routes exceptions to SendException with the "OnSaveKTResponse-59" tag. A cancelled call also lands in onFailure. When call.isCanceled() is true, someone chose to stop, so that case reports failure immediately, as today.

For the mechanics, a Retrofit Call cannot be enqueued twice, so each retry uses call.clone().enqueue(this). Reusing the same anonymous callback lets me keep the retry count as a field on that callback. The count is then naturally per request: two concurrent getSaveKTResponse calls on one SaveKTResponse instance do not share a counter. The limit is copied into a final local, allowedRetries, when the request starts. A later setMaxRetries call therefore does not change a request that is already in flight.

The pause between attempts cannot come from sleeping. On Android, Retrofit delivers callbacks on the main thread, and Thread.sleep there would freeze the UI. I post the resend through a Handler on Looper.getMainLooper() with postDelayed. The delay is RETRY_BASE_DELAY_MS times the attempt number, so it is 1000 ms, then 2000 ms. That gives a flaky link a moment to recover without stretching the wait much. This needs the android.os.Handler and android.os.Looper imports, which are platform classes alongside the Context the file already uses.

An alternative the code hints at is to turn on retry in the OkHttp client behind Singleton.getInstance. That client is shared by every service class, though, so it would change behaviour far beyond this request. OkHttp's built-in connection retry also does not cover timeouts with a backoff. Keeping the logic in this file limits the change to this one send.

The default is two retries, DEFAULT_MAX_RETRIES, because the purpose is to stop losing responses without any caller having to opt in. setMaxRetries lets a caller choose otherwise. Negative values are clamped to zero with Math.max, and zero gives exactly today's single attempt. For example, with the default, a request whose first send fails in transport is now resent after 1000 ms. If that also fails it is resent after another 2000 ms, and only when the third send fails does the listener get onResultFail(0, ""), about three seconds after the first failure instead of at once. If the second send returns 200, the listener gets only onResultSuccess with that body and never hears of the first failure. With setMaxRetries(0), a transport failure produces onResultFail(0, "") immediately, as now.

There are edge cases. A transport failure can happen after the server has already received the body, for instance a read timeout. A retry could then deliver the same KT response twice, and the server probably has to tolerate that already if users resend by hand. I cannot add an idempotency key without changing the protocol, so I leave that alone. Pending retries are posted to the main looper and hold the callback, and through it mContext, for up to a few seconds. The listener may therefore fire after a screen has closed, just as a slow response can today. onFailure still has no try block around the listener call, so the existing comment about exceptions propagating stays true. The retry branch returns before reaching it. The header comment that says a transport failure reaches the listener as code 0 with an empty message now needs to say this happens after the retries run out, and to mention setMaxRetries.

A test should use a fake Call whose enqueue fails and whose clone returns a further fake, with the main looper advanced by hand. It should pin down four things. With the default, exactly three sends happen and onResultFail(0, "") fires once, after the last. A success on a retry yields a single onResultSuccess. A cancelled call is never cloned. setMaxRetries(-1) behaves like zero.

Callers will notice only the delayed failure report, the extra sends on the wire and the new optional setter. The success path, the handling of non-200 statuses and the listener interface stay unchanged.

@@ -3,12 +3,15 @@
  * using the user token headers from HeaderUtils.getUserTokensHeader, and reports the outcome to
  * one registered listener. An HTTP 200 delivers the body to onResultSuccess, and any other status
  * delivers its code and message to onResultFail without any extra logging. A transport failure
- * reaches the listener as code 0 with an empty message. Callers set the listener first, then call
- * getSaveKTResponse.
+ * is retried after a growing delay, up to the limit set by setMaxRetries (two by default), and only
+ * when the retries run out, or the call was cancelled, does it reach the listener as code 0 with an
+ * empty message. Callers set the listener first, then call getSaveKTResponse.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.SaveKTCallBackResponseModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -20,7 +23,12 @@
 import retrofit2.Response;
 
 public class SaveKTResponse {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private OnSaveKTResponse onSaveKTResponse;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null argument is ignored, so once a listener is set it stays in place.
@@ -31,11 +39,23 @@
         }
     }
 
+    /**
+     * Sets how many times a request that fails in transport is sent again before the listener
+     * hears of the failure. Negative values are treated as zero, which means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void getSaveKTResponse(final Context mContext, SaveKTCallBackResponseModel saveKTCallBackResponseModel) {
+        // The retry limit is fixed for this request when it starts.
+        final int allowedRetries = maxRetries;
         // The headers come from getUserTokensHeader rather than GetHeaders.
         Singleton.getInstance(mContext, true).SaveKTCallBackResponse(HeaderUtils.getUserTokensHeader()
                 , saveKTCallBackResponseModel).
                 enqueue(new Callback<SaveKTCallBackResponseModel>() {
+                    private int retriesDone = 0;
+
                     @Override
                     public void onResponse(Call<SaveKTCallBackResponseModel> call, Response<SaveKTCallBackResponseModel> response) {
                         try {
@@ -57,7 +77,20 @@
                     }
 
                     @Override
-                    public void onFailure(Call<SaveKTCallBackResponseModel> call, Throwable t) {
+                    public void onFailure(final Call<SaveKTCallBackResponseModel> call, Throwable t) {
+                        // A cancelled call is never sent again; other transport failures are
+                        // resent on a clone after a delay that grows with each attempt.
+                        if (!call.isCanceled() && retriesDone < allowedRetries) {
+                            retriesDone++;
+                            final Callback<SaveKTCallBackResponseModel> self = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.clone().enqueue(self);
+                                }
+                            }, RETRY_BASE_DELAY_MS * retriesDone);
+                            return;
+                        }
                         // There is no try block here, so an exception thrown by the listener
                         // propagates out of this callback.
                         if (onSaveKTResponse != null)
